The FTP connections list runs its provider query synchronously on the main thread every time it reloads: on opening, after every return from the detail screen and after each single deletion. It also hands every cursor to the hosting activity's deprecated managed-cursor mechanism. As a result, stale cursors pile up for as long as the activity lives, and deleting several connections runs several blocking queries in a row.

The list should be filled from a background load that owns and closes its cursors. Repeated reload requests should collapse into one result. The "no data" text should not show before the first result arrives. Opening, editing, adding and deleting should otherwise behave as they do now.

Today `loadData` does all of its work inline. It calls `getContentResolver().query` on `DbContract.CONTENT_URI_SELECT_FTP` with `DbAdapter.colsFtp` and sort order "name". It passes the cursor to `getActivity().startManagingCursor`, builds a new `FTPConnectionsAdapter` around it, sets that on the list, and then toggles the list and the no-data text by `getCount()`. The method runs from `onCreateView`, from `onActivityResult` for both request codes, from `deleteItem`, and once more at the end of the multi-delete confirmation.

Each of those runs is a provider query on the UI thread. Each cursor is also registered with the activity, not with the fragment. The activity only closes managed cursors when it is destroyed, and it requeries all of them whenever it restarts. Nothing here ever closes the previous cursor when a new adapter replaces it.

So a user who opens the list, edits two connections and deletes one leaves at least four live cursors behind. All of them are tied to the activity. They are requeried on the UI thread on every restart, even though only the newest one backs the list. The same happens every time the fragment is opened again, because the host keeps creating new instances of this fragment.

The multi-delete path makes this visible. With two rows checked, the yes handler calls `deleteItem` twice, and each call queries again. Then it calls `loadData` once more. That is three blocking queries, three adapters and three managed cursors for one user action. Only the last result is ever shown.

The fragment is already a support-library `Fragment`, so the support `LoaderManager` with a `CursorLoader` is the natural fit. The query moves to a background thread. The loader owns the cursor and closes the old one once a new one is delivered. `restartLoader` means that if a newer request comes in while an older one is still running, only the newest result reaches the callbacks.

The fragment will implement `LoaderManager.LoaderCallbacks<Cursor>` next to `DirInterface` and use a single loader id. This adds methods and one interface to the type but changes nothing the host or the adapter call. `deleteItem(Long)` keeps its signature, and the adapter's delete button keeps calling it.

I considered keeping the synchronous query and simply closing the previous adapter's cursor before building the next one. That would stop the pile-up of cursors, but the queries would still block the UI thread and still run once per deleted row. It would also mean reaching into the adapter's cursor handling, which I would rather not depend on.

I also considered swapping the cursor into one long-lived adapter. That would depend on the adapter exposing a cursor-swap method, which still has to be checked. Creating a fresh adapter in `onLoadFinished` keeps the constructor call exactly as it is today. It also keeps today's behaviour that a reload drops any selection, so the action-mode code sees the same adapter semantics as before.

The private `loadData()` stays as the single reload entry point, so `onActivityResult`, `deleteItem` and the dialog handler need no changes. Its body becomes a `restartLoader` call. The query moves into `onCreateLoader` with the same URI, projection, no selection and "name" ordering. The adapter construction and the visibility toggle move into `onLoadFinished`. `onLoaderReset` detaches the adapter from the list, because the loader is about to close the cursor that adapter reads.

Starting the loader belongs in `onActivityCreated` with `initLoader`, not in `onCreateView`. When the view is rebuilt, for example on return from the back stack, `initLoader` re-delivers the existing result into the newly inflated list instead of querying again. `onCreateView` therefore stops calling `loadData`, and its comment about ordering has to change. `initComponents` still has to run before any result arrives, and it does, because the loader is only started afterwards.

There is a gap between inflation and the first delivered result. The layout's own visibility would be shown during that gap, which could flash the no-data text on a non-empty table. `initComponents` will therefore hide both the list and the text. `onLoadFinished` then sets exactly one of them visible, as the old code did.

The delete handler's comment explains why ids are collected before deleting. The reason still holds, but for a different cause: `deleteItem` now restarts the loader, and a new adapter can be swapped in whenever a query finishes. Reading all ids from the adapter first still protects against that. The `deleteItem` comment also has to stop claiming that every deletion reloads immediately.

Take a table with connections "alpha", "beta" and "gamma", and check positions 0 and 2. At present, yes reads ids for "alpha" and "gamma", then runs two synchronous deletes, each followed by a synchronous query, then a third query. That leaves three adapters and three cursors still open in the activity. Afterwards, the ids are read the same way and the two provider deletes run the same way. The three restart calls collapse, so in the common case a single background query delivers one cursor holding "beta". Any earlier cursor is closed by the loader.

For an empty table, today the no-data text is shown synchronously during `onCreateView`. Afterwards, nothing is visible until the loader delivers a cursor with count 0, and then the text appears and the list stays gone.

There are a few edge cases. `onActivityResult` may arrive before the fragment is resumed, but `restartLoader` is safe then and the result is delivered once the loader runs. The action-mode listener's use of `adapter` is unaffected, because checked items can only exist once an adapter has been set.

A test should cover several things. An empty provider should show only the no-data text once loading completes. Deleting two checked rows should remove exactly those ids and leave one list refresh. Returning from the detail screen should show the edited name in sorted order. Recreating the view from the back stack should show the rows again without a crash from a closed cursor.

@@ -14,6 +14,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,7 +44,8 @@
  * ftp connections manager with list of ftp connections screen
  * 
  */
-public class FtpConnectionsListFragment extends Fragment implements DirInterface {
+public class FtpConnectionsListFragment extends Fragment implements DirInterface,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
 	 * for ending activity
@@ -56,6 +60,11 @@
 	 * id of delete menu item
 	 */
 	private static final int DELETE_ID = Menu.FIRST;
+
+	/**
+	 * id of the loader that queries the ftp connections
+	 */
+	private static final int FTP_CONNECTIONS_LOADER_ID = 0;
 	/**
 	 * list view with all ftp connections
 	 */
@@ -81,9 +90,9 @@
 		setHasOptionsMenu(true);
 		mainView = inflater.inflate(cz.dortedex.cofile.R.layout.fragment_ftp_connections_list,
 				container, false);
-		// Binds the views that loadData writes to, so it must run first.
+		// Binds the views that the loader callbacks write to; the query itself starts in
+		// onActivityCreated, after the views exist.
 		initComponents();
-		loadData();
 
 		// Only a MainActivity host gets its title updated to the connections title.
 		if (getActivity() instanceof MainActivity) {
@@ -91,6 +100,14 @@
 					.updateFolderName(getString(cz.dortedex.cofile.R.string.title_activity_ftp_connections));
 		}
 		return mainView;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// initLoader reuses a loader that survived a view recreation (for example on return
+		// from the back stack) and delivers its cursor again instead of querying anew.
+		getLoaderManager().initLoader(FTP_CONNECTIONS_LOADER_ID, null, this);
 	}
 
 	@Override
@@ -135,6 +152,10 @@
 		listView = (ListView) mainView.findViewById(R.id.profileList);
 		textViewDataFound = (TextView) mainView
 				.findViewById(R.id.textViewDataFound);
+		// Neither the list nor the no-data text is shown until the first query has finished,
+		// so the no-data text does not flash while the connections are still loading.
+		textViewDataFound.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
 
 		// With this mode a long press starts the action mode set up below.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -191,7 +212,8 @@
 												DialogInterface dialog,
 												int which) {
 											// Row ids are collected before deleting, because each
-											// deleteItem reloads and swaps the adapter, and the
+											// deleteItem restarts the loader, which may swap in a
+											// new adapter as soon as its query finishes, and the
 											// stored positions would then refer to the new cursor.
 											// With positions 1 and 3 checked, both ids are read
 											// before the first row is removed.
@@ -234,18 +256,29 @@
 	}
 
 	/**
-	 * load ftp connections for displaying in list
+	 * load ftp connections for displaying in list; the query runs in the background through the
+	 * loader and the list is filled in onLoadFinished
 	 */
 	private void loadData() {
-		// Queries every FTP connection row, with no filter, sorted by the name column.
-		Cursor groupCursor = getActivity().getContentResolver()
-				.query(DbContract.CONTENT_URI_SELECT_FTP, DbAdapter.colsFtp,
-						null, null, "name");
+		// Restarting supersedes any older request, so several calls in a row lead to the list
+		// being filled from the latest query only.
+		getLoaderManager().restartLoader(FTP_CONNECTIONS_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		// Queries every FTP connection row, with no filter, sorted by the name column, off the
+		// main thread.
+		return new CursorLoader(getActivity(), DbContract.CONTENT_URI_SELECT_FTP,
+				DbAdapter.colsFtp, null, null, "name");
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor groupCursor) {
 		String[] from = new String[] { "name" };
 		int[] to = new int[] { R.id.textViewName };
-		// Hands the cursor's lifecycle to the activity instead of closing it here.
-		getActivity().startManagingCursor(groupCursor);
-		// A new adapter on every call drops any previous selection state; "name" is shown in
+		// The loader owns the cursor and closes the previous one after this one is delivered.
+		// A new adapter on every result drops any previous selection state; "name" is shown in
 		// textViewName, and the fragment is passed in twice.
 		adapter = new FTPConnectionsAdapter(this,
 				cz.dortedex.cofile.R.layout.comp_ftp_connection_list_item_row, groupCursor, from,
@@ -261,9 +294,15 @@
 		}
 	}
 
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the list lets go of the adapter reading it.
+		listView.setAdapter(null);
+	}
+
 	public void deleteItem(Long rowId) {
-		// Removes the row with this _id through the provider and reloads right away, so deleting n
-		// rows reloads n times before the caller's final reload.
+		// Removes the row with this _id through the provider and restarts the loader right away;
+		// when several rows are deleted in a row, only the latest restart fills the list.
 		getActivity().getContentResolver().delete(
 				DbContract.CONTENT_URI_DELETE_FTP,
 				"_id = " + rowId, null);
